findCacheViewPage always answers with every cache entry that matches the filters, although its name promises a page. On a large cache that means a heavy response and a slow screen. Let a client ask for part of the list with two optional request parameters, offset (counted from 0) and limit. Such a partial answer should come in a stable order by id, so that successive parts fit together, and carry the number of all matching entries in an X-Total-Count response header. Out-of-range values should give a short or empty list, not an error. Requests sending neither parameter must get exactly what they get today.

The handler findCacheViewPage binds the form fields into a KnlCacheViewVo, hands it to knlCacheViewService.getKnlCacheViewVoList and returns whatever comes back. Its own comment admits that no paging happens. A cache browser is just the sort of screen where the list can grow far beyond what anyone reads at once, and today the only way to get less is to filter harder.

I want the window to be optional and the response to stay a plain list. Wrapping the rows in an object with a total would be tidier on paper, but it changes the JSON shape for every present client. So the body remains a list, and the total travels in an X-Total-Count header, which is a common convention and is invisible to anyone who does not look for it. I send it only when a window is asked for, so a request without one gets the same body and no extra header.

The parameter names need some thought. A grid on the main page might already be sending names such as page and rows, which the handler ignores; whether it does still has to be checked. If I gave those names a meaning, that screen could suddenly show fewer rows. With offset and limit the chance of such a clash is much smaller, and they describe a slice directly without a page size convention. Both are Integer with required = false, so an absent value arrives as null and I can tell "not asked for" from 0.

Order is the part that is easy to miss. The list probably comes from the keys of a cache store, and such stores seldom promise an order. If two requests see different orders, the first ten and the next ten may overlap or skip entries. I therefore sort by id before slicing, on a copy, so the service's own list is never reordered. A null id counts as an empty string and comes first, which keeps the comparison from failing. The full list is not sorted, because clients that send no window should keep the order they have now.

Take five matching entries that the service returns with the ids e, b, a, d, c. Today a request with offset=1 and limit=2 gets all five in that order, since neither name is read. With the new handling the copy is sorted to a, b, c, d, e, the slice starts at index 1, and the answer is b and c with X-Total-Count set to 5. The same request without the two parameters still gets e, b, a, d, c.

The limits need to be forgiving. With the same five entries, offset=4 and limit=10 gives only e: one entry remains, and the count is cut to that. An offset of 9 is pulled back to the size, so the answer is an empty list with a total of 5. Negative values count as 0, which makes a negative limit an empty answer just like limit=0; the latter is a handy way to ask for the total alone. I take the smaller of limit and what remains instead of adding offset and limit first, so a huge limit cannot overflow. Text that is not a number is left to Spring's parameter conversion, which rejects the request.

Should the service ever return null, the handler passes it on as it does now, window or not, and sets no header. Treating it as an empty list would be a separate decision. The handler's Java signature grows by the response and the two numbers. Spring fills those in itself, and I expect nobody calls a controller method directly, but a search for direct calls is worthwhile before merging.

Slicing in the controller does not make the lookup cheaper: the service still gathers every match, and the sort comes on top. What shrinks is the serialised body and the work in the browser. Pushing the window down into the service could save more, but it would mean a new contract there, and a total would still require counting all matches. If gathering turns out to be the slow part, that can follow without changing the request parameters.

A test with a stubbed service should pin down the unwindowed case first: same list, same order, no header. After that come the middle slice, offset alone, limit alone, an offset beyond the end, negative values and limit=0, each with the expected total. One more check should confirm that the list handed out by the stub keeps its order after a windowed request.

@@ -4,9 +4,13 @@
 import com.biz.eisp.base.common.jsonmodel.AjaxJson;
 import com.biz.eisp.cache.vo.KnlCacheViewVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -14,6 +18,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.servlet.ModelAndView;
 
@@ -21,6 +26,18 @@
 @RequestMapping("/knlCacheViewController")
 public class KnlCacheViewController  {
     private static final Logger log = LoggerFactory.getLogger(KnlCacheViewController.class);
+
+    // Response header with the number of all matching entries when only a part is returned.
+    private static final String TOTAL_HEADER = "X-Total-Count";
+
+    // Fixed order for partial lists, so that successive parts fit together. Null ids come first.
+    private static final Comparator<KnlCacheViewVo> BY_ID = new Comparator<KnlCacheViewVo>() {
+        @Override
+        public int compare(KnlCacheViewVo a, KnlCacheViewVo b) {
+            return StringUtils.defaultString(a.getId()).compareTo(StringUtils.defaultString(b.getId()));
+        }
+    };
+
     @Autowired
     private KnlCacheViewService knlCacheViewService;
 
@@ -29,14 +46,30 @@
         return new ModelAndView("com/biz/eisp/cache/cacheViewMain");
     }
 
+    /**
+     * 查询缓存列表
+     * @param request
+     * @param response
+     * @param vo
+     * @param offset 起始位置，从0开始，可不传
+     * @param limit 最多返回条数，可不传
+     * @return
+     */
     @RequestMapping("findCacheViewPage")
     @ResponseBody
-    public List<KnlCacheViewVo> findCacheViewPage(HttpServletRequest request, KnlCacheViewVo vo){
+    public List<KnlCacheViewVo> findCacheViewPage(HttpServletRequest request, HttpServletResponse response,
+            KnlCacheViewVo vo,
+            @RequestParam(value = "offset", required = false) Integer offset,
+            @RequestParam(value = "limit", required = false) Integer limit){
 
-        // Form fields bound into vo go straight to the service as filters. The request itself is
-        // not read, and no paging happens here.
+        // Form fields bound into vo go straight to the service as filters. The service always
+        // returns all matches; offset and limit are applied here afterwards.
         List<KnlCacheViewVo> knlCacheViewVos = knlCacheViewService.getKnlCacheViewVoList(vo);
-        return knlCacheViewVos;
+        if(knlCacheViewVos == null || (offset == null && limit == null)){
+            return knlCacheViewVos;
+        }
+        response.setIntHeader(TOTAL_HEADER, knlCacheViewVos.size());
+        return sliceById(knlCacheViewVos, offset, limit);
     }
 
     /**
@@ -80,4 +113,17 @@
         }
         return j;
     }
+
+    // Sorts a copy by id and cuts out the wanted part. Negative values count as 0, and a part
+    // that reaches past the end is shortened.
+    private static List<KnlCacheViewVo> sliceById(List<KnlCacheViewVo> all, Integer offset, Integer limit) {
+        List<KnlCacheViewVo> sorted = new ArrayList<KnlCacheViewVo>(all);
+        Collections.sort(sorted, BY_ID);
+        int from = offset == null ? 0 : Math.min(Math.max(offset, 0), sorted.size());
+        int count = sorted.size() - from;
+        if(limit != null){
+            count = Math.min(Math.max(limit, 0), count);
+        }
+        return new ArrayList<KnlCacheViewVo>(sorted.subList(from, from + count));
+    }
 }
